Once a new PIN passes every check, the new PIN screen should be done with it, but today it is not. If another full-length entry arrives before the screen goes away, the PIN is saved again and the router advances a second time, which can carry the user past a step. An error shown for an earlier rejected PIN also stays up when the next PIN is accepted. An accepted PIN should be saved once, advance once and leave no error behind. A user who comes back to the screen, or shortens the entry, must be able to submit again.

The fault is in how `onPinEntered` treats success. When `pinValidator` accepts the PIN, the method calls `interactor.saveNewPin(pin)` and then `router.next()`, and it keeps no trace of having done so. Every call is judged from scratch, so a second call with the same valid PIN takes the same path and repeats both effects. Nothing in the method ties one visit to the screen to one advance.

The second half of the problem is the error text. `view.clearError()` is called only when `pinLengthValidator` rejects the entry. A user who deletes digits passes through that branch, so the error normally disappears on the way. If a rejected PIN is replaced in one go by a valid one of the right length, for example by pasting, no short entry comes in between. The success path then saves and advances with the old error still showing, and it may still be there when the user navigates back.

Take `firstPin` as "1234" and assume that both "1234" and "5678" pass the length check and that "5678" passes the content rules. Today, entering "1234" shows the same-password error, and entering "5678" directly afterwards saves it and advances without clearing that error. If "5678" is delivered once more, it is saved a second time and `router.next()` runs a second time. With the change, the first "5678" is saved, the error is cleared and the router advances once. The second "5678" returns early and touches neither the interactor nor the router.

I want a private boolean, `isNewPinAccepted`, as the record of a finished step. The alternative is to remember the accepted PIN and ignore only an identical one. That would still let a different valid PIN, arriving while the screen is leaving, overwrite the saved one and advance again. It would also keep one more copy of the PIN in a field for no benefit. Once a PIN is accepted, the step is over whatever the next full entry contains, and a boolean says exactly that.

A flag that is never reset would lock out a user who returns to the screen, so it needs a way back. The lifecycle subscription already reacts to `FragmentEvent.START` to report the screen view, and that is the natural moment to begin a fresh attempt. I reset the flag there before the analytics call. If the fragment is stopped while the next screen is up, which is probably how the navigation works, coming back emits `START` and the same PIN can be submitted again.

I do not want to depend on that event alone, because a router could place the next screen on top without stopping this fragment. An entry of the wrong length is a clear sign that the user is editing again, so that branch resets the flag as well. For this to work, the check for an accepted PIN has to come after the length check. The cost is that someone who deletes a digit and retypes it during the transition can still advance twice, but that is a deliberate new entry rather than a repeated one.

The order of the success steps matters, so I put them in one small private function, `finishNewPin`. Saving stays first, as the existing comment requires, and the flag is set only after `saveNewPin` returns, so a save that throws does not mark the step as finished. The flag is set before `clearError()` and `router.next()`, so that an entry delivered synchronously from either call is already ignored. The field is declared above the `init` block, because `rxLifecycle` may emit as soon as it is subscribed to and the handler writes to that field.

The constructor keeps its parameters and their order, so `ChangePinComponent`, which holds a provider for this presenter, and `NewPinModule`, which takes it as an argument, need nothing new. A valid first entry still saves and then advances, and the only additional call the view receives on that path is `clearError()`. The comments that describe the wrong-length branch, the `START` handler and the overall sequence have to be brought in line, since each would otherwise be incomplete or wrong.

A test should deliver the same valid PIN twice and expect one `saveNewPin` and one `next`, with `clearError` called before the router advances. It should then emit `START` and submit the PIN again, expecting a second save and advance, and do the same with a short entry in place of `START`. A last case should follow an accepted PIN with a different valid one and expect that one to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of the new PIN in three stages: a length check, then rejection of a PIN equal to
  * the interactor's firstPin, then the content validator. Only a PIN that passes all three is saved
- * through the interactor, after which the router moves to the next screen.
+ * through the interactor, after which any shown error is cleared and the router moves to the next
+ * screen. This happens once: further entries of valid length are ignored until the fragment starts
+ * again or an entry of the wrong length arrives.
  */
 package fi.daldedor.ui.screens.me_section.settings.change_pin.new_pin
 
@@ -28,8 +30,13 @@
         private val analyticsPiwik: MatomoTracker
 ) : CommonPINPresenterImpl(view, commonToolBarPresenter, router) {
 
+    // True once a PIN has been saved and the router told to advance. Declared before init, because
+    // the lifecycle subscription there may write to it immediately.
+    private var isNewPinAccepted = false
+
     init {
-        // Report the screen view each time the fragment starts, until it is destroyed
+        // Allow a new attempt and report the screen view each time the fragment starts, until it
+        // is destroyed
         view
             .rxLifecycle
             .takeUntil {
@@ -38,6 +45,7 @@
             .subscribeBy {
                 when (it) {
                     FragmentEvent.START -> {
+                        isNewPinAccepted = false
                         analyticsPiwik.fireScreenView(I.a(13079))
                     }
                     else -> Unit
@@ -49,10 +57,17 @@
     override fun onPinEntered(pin: String) {
         val isPinLengthValid = pinLengthValidator.isValid(pin)
 
-        // An entry of the wrong length only clears any shown error and returns, so a stale error
-        // is not left on screen.
+        // An entry of the wrong length clears any shown error, so a stale error is not left on
+        // screen. It also means that the PIN is being edited again, so the next entry of valid
+        // length is handled even if a PIN was accepted before.
         if (!isPinLengthValid) {
+            isNewPinAccepted = false
             view.clearError()
+            return
+        }
+
+        // This step is already finished, so a repeated entry must not save or advance again.
+        if (isNewPinAccepted) {
             return
         }
 
@@ -64,12 +79,23 @@
             val valid = pinValidator.isValid(pin)
 
             if (valid) {
-                // The PIN is saved before the router advances.
-                interactor.saveNewPin(pin)
-                router.next()
+                finishNewPin(pin)
             } else if (!valid) {
                 view.showPinError()
             }
         }
     }
+
+    private fun finishNewPin(pin: String) {
+        // The PIN is saved before the router advances.
+        interactor.saveNewPin(pin)
+
+        // Set only after the save has returned, but before the calls below, so that an entry
+        // delivered while the screen is leaving is ignored.
+        isNewPinAccepted = true
+
+        // An error from an earlier entry must not outlive the accepted PIN.
+        view.clearError()
+        router.next()
+    }
 }
